Looking up courses by SKU, reviews by course or a teacher's WeChat code by order number means hand-building a JSON body with the right string key each time, so a mistyped key still compiles. Let callers pass just the id, and keep the existing calls working unchanged.

The calls take a bare JsonObject, and the header comment says outright that the interface fixes no body keys. The knowledge that a course list is selected by "skuId", an evaluate list by "courseId" and a teacher code by "orderNumber" therefore lives only in the view models, which write those strings inline. The compiler cannot help there: a body built with "skuID" is as valid a JsonObject as one built with "skuId". These three lookups each need a single id, so they are the ones where a typed entry point pays off. Calls whose bodies may carry several values should stay as they are.

I put the id-based calls next to the interface as extension functions. Function bodies inside the interface look more natural, but depending on compiler settings Kotlin may leave such methods abstract, and Retrofit would then reject them for having no HTTP annotation. Replacing the JsonObject parameters with request classes would break every present caller. Distinct names such as getCourseListBySku also make it plain at the call site which form is used. Code in another package, such as NewCourseDetailModel, has to import the extension it wants.

For a SKU "12", a caller today writes JsonObject().apply { addProperty("skuId", "12") } and passes that to getCourseList, which gives the body {"skuId":"12"}. With the new function, getCourseListBySku("12") builds the same body and hands it to the same call. Likewise, getTeacherWxCodeByOrder("A7") sends {"orderNumber":"A7"}. The RespDataJavaBean comes back untouched, so callers still check isSuccess, and exceptions still reach them.

The ids are String parameters, so they go out as JSON strings. Whether each present caller holds its id as a String still has to be checked before it is moved over, because a numeric id is written without quotes today. An empty id is sent as it is. A test can use a fake QualityCourseApi that records the body, and should pin down the exact key, the string value and the absence of other keys for each of the three functions. The header comment also has to change, since the file now does fix some keys.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend calls of the course center, each sending a Gson JsonObject as the
  * request body and getting its data back wrapped in RespDataJavaBean. Callers build the body
- * themselves, so the interface fixes no body keys. It does nothing until a Retrofit instance
+ * themselves, so the interface fixes no body keys; only the extension functions below it, which
+ * take a single id and build the body from it, do. The interface does nothing until a Retrofit instance
  * creates it, as QualityCourseViewModel does through ApiServiceFactory. Every call sends the same
  * static headers, except that getEvaluateList and getTeacherWxCode leave out the "common_params:
  * userId" entry.
@@ -77,3 +78,18 @@
     @POST("/joint/app/api/courseCenter/newCourseDetail")
     suspend fun getNewCourseDetail(@Body body: JsonObject): RespDataJavaBean<NewCourseBean>
 }
+
+/** Calls getCourseList with [skuId] as the only entry of the body. */
+suspend fun QualityCourseApi.getCourseListBySku(skuId: String): RespDataJavaBean<AllQualityCourseEntity> =
+    getCourseList(singleIdBody("skuId", skuId))
+
+/** Calls getEvaluateList with [courseId] as the only entry of the body. */
+suspend fun QualityCourseApi.getEvaluateListByCourse(courseId: String): RespDataJavaBean<CommentDataEntity> =
+    getEvaluateList(singleIdBody("courseId", courseId))
+
+/** Calls getTeacherWxCode with [orderNumber] as the only entry of the body. */
+suspend fun QualityCourseApi.getTeacherWxCodeByOrder(orderNumber: String): RespDataJavaBean<TeacherWxBean> =
+    getTeacherWxCode(singleIdBody("orderNumber", orderNumber))
+
+private fun singleIdBody(key: String, id: String): JsonObject =
+    JsonObject().apply { addProperty(key, id) }
